The rep-code lock form spells out every grid position by hand. Each of the seven read-only fields carries its own literal index in group 0, and the two dates repeat the same editor type, date pattern and editable flag line for line. Inserting a column means renumbering every column after it, and the comments already have to explain which index each one landed on. The form should place its columns in the order they are listed and configure both date columns identically from one place. The grid must look and behave exactly as it does today.

Today every column in the constructor ends the same way. The pair is built, then it gets a hand-written putConstraints call, then it is passed to addColumn. The seven identifying columns use group 0 with indices 0 to 6, written as literals from salesOrgPair.putConstraints(0, 0) to addressPair.putConstraints(0, 6). The two dates use group 1 with indices 0 and 1. So each column's position is stated twice: once by where its block sits in the constructor, and once by the number inside putConstraints. Nothing keeps the two in step.

The comments show what that costs. Next to the material name there is a note that, because this form has no grd code column, material name takes index 3 and the distributor fields and the address follow at 4, 5 and 6. Above the address there is a note that a new identifying column would take index 7. Both comments exist only because the numbers are manual and a reader needs help following them.

The date columns have the same problem in another form. Start and finish each call putConstraints with group 1, then setEditableControlType(AuGridObjectPair.CONTROL_DATE), then setMetadata("dd.MM.yyyy"), then addColumn with the flag true. The pattern literal appears twice. A comment has to say that the finish date uses the same pattern, and another has to say that only the dates carry the flag. If one date is ever changed alone, the two would drift apart without any warning.

Here is what that means for an insertion. Say the material name needs a neighbour placed before it. Today the new column would take (0, 3), and the material name, distributor SAP code, distributor name and address literals would all have to move from 3, 4, 5, 6 to 4, 5, 6, 7. That is four edits besides the new block, and the two index comments would both become wrong. After the rework, the same insertion is one new block with one helper call. Every column after it moves up by itself.

My plan is two private helpers and a few private constants. The first helper, addIdentifyingColumn, calls putConstraints with group 0 at a running index, increments the index, and adds the pair with plain addColumn. The second, addDateColumn, does the same for group 1. Then it sets the date control type and the pattern, and adds the pair with the flag true. The group numbers and the pattern become named constants, IDENTIFYING_GROUP, DATE_GROUP and DATE_PATTERN. The two running indices become instance fields that start at 0.

I keep the pairs built exactly as they are, with their anonymous ObjectAccessor bodies. I only fold the closing lines of each block into a helper call. I did consider a wider rewrite that would also pull the repeated casts into one place. But the constructor is one long run of blocks with a blank line between them, so that would mean replacing the whole body at once. It would also change nothing a reader of the grid can see. The real fragility is the layout numbers and the duplicated date setup, so that is where I make the change.

The order of calls on each date pair stays as it is: putConstraints first, then setEditableControlType, then setMetadata, then addColumn with true. Only now it happens inside addDateColumn. I keep that order on purpose. The current code configures the pair fully before handing it to the descriptor, and I don't want to find out whether addColumn reads the metadata when it is called.

Let me check the results. The first identifying call, for salesOrgPair, gets index 0 and leaves the counter at 1. Then levelPair gets 1, repCodePair 2, materialNamePair 3, distributorSapCodePair 4, distributorNamePair 5 and addressPair 6. That matches the literals I am replacing. startDatePair gets (1, 0) and finishDatePair gets (1, 1), again the same as today. The columns are also added in the same order as before, so the sequence the descriptor holds does not change either.

The counters are instance fields with initializers. Java runs those after the super(descriptorName) call returns and before the rest of the constructor body, so both start at 0 when the first helper runs. They survive past construction, but both helpers are private and only the constructor calls them. Nothing can push the indices further afterwards. The header comment still says that group 0 holds seven read-only fields at indices 0 to 6 and group 1 holds only the two dates, and that stays true.

A few comments have to change. The material name comment keeps its point about the missing grd code column and still names indices 3 to 6, but it now says those numbers follow from the order the columns are added. The address comment still says the address sits last at index 6 and that a later identifying column takes 7, and it now adds that no index needs to be written for it. The pattern explanation moves to DATE_PATTERN. The comment about the dates being the only editable columns now refers to the helper that sets the flag. The comment on the distributor code about having no editor or setter stays true, because that column goes through the read-only helper.

Nothing a caller relies on changes. The public constructor keeps its signature and still declares no checked exception. The factory registers this class by its Class object and will keep creating it the same way. The captions, the glossary keys, the accessors and their casts, the ClassCastException for a foreign row type, and the unchecked setValue on the finish date are all left alone. I want this to be a pure restructuring of layout, not a behaviour change.

One edge case is the split between the two helpers. Because only addDateColumn passes true, an identifying column can no longer become editable by accident through a copied addColumn(pair, true). Another is that the two counters are separate, so adding a date column never shifts the identifying indices, and the other way round. That matches the two independent groups used today.

A test should build the descriptor and check that the nine columns come in the same order with the same constraints as before: (0, 0) through (0, 6), then (1, 0) and (1, 1). It should also check that exactly the two date columns are editable, both with the date control and the dd.MM.yyyy metadata. That probably means reading the columns back through TableModelDescriptor or AuGridObjectPair accessors, and I still have to check which of those exist. A second case worth keeping is a start or finish date set through the accessor and read back, to make sure the date setters still behave as they do now.

@@ -23,6 +23,23 @@
  */
 public class ManagerMatDetControlLockRepForShipToModelDescriptor extends TableModelDescriptor {
 
+    /** putConstraints group of the read-only fields that identify the lock. */
+    private static final int IDENTIFYING_GROUP = 0;
+
+    /** putConstraints group of the entered dates. */
+    private static final int DATE_GROUP = 1;
+
+    /**
+     * Two-digit day, two-digit month and four-digit year joined by dots; both dates use it.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /** Index the next identifying column takes in its group; counts up as columns are added. */
+    private int nextIdentifyingIndex = 0;
+
+    /** Index the next date column takes in its group; counts up as columns are added. */
+    private int nextDateIndex = 0;
+
     /**
      * All nine columns are built here in one pass; nothing is computed later, and no checked
      * exception is declared because no pick list is created.
@@ -39,8 +56,7 @@
                         return ((ManagerMatDetControlLockRepForShipToModel) pObject).getSalesOrg();
                     }
                 });
-        salesOrgPair.putConstraints(0, 0);
-        addColumn(salesOrgPair);
+        addIdentifyingColumn(salesOrgPair);
 
         AuGridObjectPair levelPair = new AuGridObjectPair(Glossary.get("glossary.matdet.level"),
                 new ObjectAccessor() {
@@ -53,8 +69,7 @@
                         return matDetLevel != null ? matDetLevel.getDescription() : level;
                     }
                 });
-        levelPair.putConstraints(0, 1);
-        addColumn(levelPair);
+        addIdentifyingColumn(levelPair);
 
         AuGridObjectPair repCodePair = new AuGridObjectPair(Glossary.get("glossary.product.repcode"),
                 new ObjectAccessor() {
@@ -63,8 +78,7 @@
                         return ((ManagerMatDetControlLockRepForShipToModel) pObject).getRepCode();
                     }
                 });
-        repCodePair.putConstraints(0, 2);
-        addColumn(repCodePair);
+        addIdentifyingColumn(repCodePair);
 
         AuGridObjectPair materialNamePair = new AuGridObjectPair(Glossary.get("glossary.matdet.materialname"),
                 new ObjectAccessor() {
@@ -73,10 +87,10 @@
                         return ((ManagerMatDetControlLockRepForShipToModel) pObject).getMaterialName();
                     }
                 });
-        // With no grd code column in this form, material name takes index 3, and the distributor
-        // fields and the address follow at 4, 5 and 6.
-        materialNamePair.putConstraints(0, 3);
-        addColumn(materialNamePair);
+        // With no grd code column in this form, material name is the fourth identifying column and
+        // takes index 3; the distributor fields and the address follow at 4, 5 and 6, in the order
+        // they are added.
+        addIdentifyingColumn(materialNamePair);
 
         AuGridObjectPair distributorSapCodePair = new AuGridObjectPair(Glossary.get("glossary.matdet.distributorsapcode"),
                 new ObjectAccessor() {
@@ -87,8 +101,7 @@
                 });
         // The distributor code and name are shown as the model returns them, with no editor or
         // setter.
-        distributorSapCodePair.putConstraints(0, 4);
-        addColumn(distributorSapCodePair);
+        addIdentifyingColumn(distributorSapCodePair);
 
         AuGridObjectPair distributorNamePair = new AuGridObjectPair(Glossary.get("glossary.distributor.name"),
                 new ObjectAccessor() {
@@ -97,8 +110,7 @@
                         return ((ManagerMatDetControlLockRepForShipToModel) pObject).getDistributorName();
                     }
                 });
-        distributorNamePair.putConstraints(0, 5);
-        addColumn(distributorNamePair);
+        addIdentifyingColumn(distributorNamePair);
 
         AuGridObjectPair addressPair = new AuGridObjectPair(Glossary.get("glossary.matdet.address"),
                 new ObjectAccessor() {
@@ -107,9 +119,9 @@
                         return ((ManagerMatDetControlLockRepForShipToModel) pObject).getAddress();
                     }
                 });
-        // Last field of group 0; a new identifying column would take index 7.
-        addressPair.putConstraints(0, 6);
-        addColumn(addressPair);
+        // Last field of group 0, at index 6; an identifying column added after it takes index 7
+        // without any index being written out.
+        addIdentifyingColumn(addressPair);
 
         AuGridObjectPair startDatePair = new AuGridObjectPair(Glossary.get("glossary.matdet.startdate"),
                 new ObjectAccessor() {
@@ -125,14 +137,9 @@
                         ((ManagerMatDetControlLockRepForShipToModel) pObject).setStartDate((AuDate) pValue);
                     }
                 });
-        startDatePair.putConstraints(1, 0);
-        startDatePair.setEditableControlType(AuGridObjectPair.CONTROL_DATE);
-        // Two-digit day, two-digit month and four-digit year joined by dots; the finish date uses
-        // the same pattern.
-        startDatePair.setMetadata("dd.MM.yyyy");
-        // Only the date columns are added with the flag true; this form has no other editable
-        // column.
-        addColumn(startDatePair, true);
+        // Only the date columns go through addDateColumn, which adds them with the flag true; this
+        // form has no other editable column.
+        addDateColumn(startDatePair);
 
         AuGridObjectPair finishDatePair = new AuGridObjectPair(Glossary.get("glossary.matdet.finishdate"),
                 new ObjectAccessor() {
@@ -148,9 +155,29 @@
                         ((ManagerMatDetControlLockRepForShipToModel) pObject).setFinishDate((AuDate) pValue);
                     }
                 });
-        finishDatePair.putConstraints(1, 1);
-        finishDatePair.setEditableControlType(AuGridObjectPair.CONTROL_DATE);
-        finishDatePair.setMetadata("dd.MM.yyyy");
-        addColumn(finishDatePair, true);
+        addDateColumn(finishDatePair);
+    }
+
+    /**
+     * Adds a read-only column to group 0 at the next free index, so identifying columns are laid
+     * out in the order this constructor adds them. The column is added without the editable flag.
+     */
+    private void addIdentifyingColumn(AuGridObjectPair pair) {
+        pair.putConstraints(IDENTIFYING_GROUP, nextIdentifyingIndex);
+        nextIdentifyingIndex++;
+        addColumn(pair);
+    }
+
+    /**
+     * Adds an entered date to group 1 at the next free index, with the date editor and the
+     * DATE_PATTERN metadata, and with the editable flag true. The pair is fully configured before
+     * it is added, as each date column was before.
+     */
+    private void addDateColumn(AuGridObjectPair pair) {
+        pair.putConstraints(DATE_GROUP, nextDateIndex);
+        nextDateIndex++;
+        pair.setEditableControlType(AuGridObjectPair.CONTROL_DATE);
+        pair.setMetadata(DATE_PATTERN);
+        addColumn(pair, true);
     }
 }
